Links in a StyledText can only be used with the mouse. Pressing Return while the caret sits on a link does nothing, and a context menu opened from the keyboard (the Menu key or Shift+F10) is skipped by the link listener entirely. Keyboard users therefore cannot open a link or reach its menu entries. In read-only text, Return on a link should open it, as a left click does. A keyboard-opened context menu should offer the link actions for the link at the caret, or Copy otherwise, and appear below the caret line. Editable text must keep inserting line breaks on Return.

Today handleEvent reacts to three situations. A left-button MouseUp goes to handleClick, a MenuDetect whose detail is SWT.MENU_MOUSE goes to handleContextMenu, and a MouseMove updates the tooltip. The comment above the branches says outright that context menus opened from the keyboard are ignored, and attach registers the listener for MouseUp, MenuDetect and MouseMove only. There is no path by which a key press can open a link or show the link menu. Every route into the link logic starts from pointer coordinates in an event, and the private findLinkAt starts by turning those coordinates into an offset with getOffsetAtPoint.

Keyboard activation needs no pointer. It needs the caret position, so the first structural need is a way to ask for the link at a text offset rather than at a point. The private findLinkAt already has two phases inside one try block. First it maps the point to an offset and nudges the offset back by one when the pointer lies between the previous character's left edge and this offset's left edge. Then it does everything that depends only on the offset: the selection exclusion, getStyleRangeAtOffset, the link-style checks and the scan over getStyleRanges(true). I will cut the method at that seam. The second phase moves unchanged into a private static findLinkAtOffset, with its own try and the same catch of IllegalArgumentException returning null. findLinkAt keeps the point mapping and the nudge, then returns findLinkAtOffset for the resulting offset. Its catch now only has to cover the point lookups, so I reword that comment. The public three-argument findLinkAt still delegates to the private four-argument one, so the caller in NotificationView, which passes widget coordinates from a mouse event, gets exactly the Pair or null it gets today.

I prefer this split over having the keyboard code compute a point from the caret and feed it back through findLinkAt. Going through getLocationAtOffset and then getOffsetAtPoint would round-trip through pixel geometry for no reason. It would also run the caret through the left-edge nudge, which exists to correct pointer positions, not caret offsets.

The next question is which character the caret means. A caret offset sits between two characters. A user who arrows to the end of a link ends up with the caret just after its last character, where the character after the caret is no longer part of the link. A private findLinkAtCaret therefore tries the caret offset first and, if that finds nothing and the caret is not at zero, tries caret minus one. The order matters when two links touch: the link starting at the caret wins over the one ending there, which matches how getStyleRangeAtOffset already treats the caret offset.

The caret can also sit at the very end of the text, where the offset equals the character count. getStyleRangeAtOffset throws IllegalArgumentException for that offset, and findLinkAtOffset turns it into null through its catch, so the fallback to caret minus one still runs. That is why findLinkAtOffset keeps its own try rather than relying on the one in findLinkAt.

For Return, handleEvent gains a branch for SWT.KeyDown when the character is SWT.CR or the key code is SWT.KEYPAD_CR, and attach registers the listener for KeyDown as well. The new handleKeyActivation refuses in three cases. The first is an editable widget, because there Return must keep inserting a line break. StyledText's own key handling runs anyway, and opening a link as a side effect of typing a newline would be wrong. The second is any modifier in stateMask, checked against SWT.MODIFIER_MASK, so Shift+Return or Ctrl+Return stay free for other bindings. The third is a non-empty selection, mirroring handleClick, which already ignores a release while text is selected. Otherwise it calls findLinkAtCaret and, if a link is found, hands its target and text to openLink exactly as handleClick does.

For the keyboard menu, handleEvent gains a MenuDetect branch for SWT.MENU_KEYBOARD leading to handleKeyboardContextMenu. With a mouse menu, passing the selection into findLinkAt makes a right-click inside selected text yield no link and so offer Copy. From the keyboard the caret is always at one end of a non-empty selection. Trying caret minus one could then pick up a link lying just outside the selection, which is surprising. So when the selection is non-empty, the link is simply null and addCopyAction fills the menu, which keeps the rule that a selection means Copy. With an empty selection, findLinkAtCaret decides.

Positioning is the other difference. A keyboard MenuDetect does not come from a pointer position the user chose, so I place the menu myself. The position is the caret's getLocationAtOffset, moved down by getLineHeight at the caret and converted with toDisplay, so the menu opens just under the line being read rather than covering it. The caret offset is always between zero and the character count, so both lookups accept it. Menus.showContextMenu then receives the same lambda shape as in handleContextMenu: fillLinkMenu for a link, addCopyAction otherwise. A subclass that overrides addCopyAction therefore affects both menus.

Take the read-only text "see docs here" where offsets 4 to 7 carry a link-underlined range with a String target. With the caret at 8, just after "docs", pressing Return today does nothing. Under the new lines, findLinkAtOffset at 8 finds the space, whose range is not a link, and returns null. The fallback at 7 finds the link range, and the scan reaches the range starting at 4 with length 4, whose end of 8 reaches offset 7. getText(4, 7) gives "docs", and openLink receives the target and "docs". With the caret at 3, offset 3 is the space before the link and offset 2 is "e", so nothing opens, which is what a user standing before the link expects.

In the same text, with "docs" selected from 4 to 8 and the Menu key pressed, the listener today does nothing. Under the new lines the selection is non-empty, so the menu appears below the caret line and holds the Copy action. Without a selection and with the caret at 5, it holds whatever fillLinkMenu adds for that link.

The mouse paths stay as they are. handleClick, handleContextMenu and updateTooltip are untouched and still call findLinkAt with pointer coordinates. The moved code keeps its conditions, its odd checks in the scan loop and the final throw of IllegalOptionException. Behaviour only differs where events were ignored before. The header comment, which lists three event types and says the context menu is mouse-triggered, has to describe the Return key, the keyboard menu and four event types. The comment in handleEvent about keyboard menus being ignored becomes false and has to be rewritten.

A test should pin down the following. Return in a read-only widget opens the link with the caret before, inside and directly after the link. Return does nothing in an editable widget, with a modifier held, or with a selection. With the caret at the end of the text right after a link, Return still finds that link, which covers the exception path. Two adjacent links should resolve to the one starting at the caret. A keyboard menu with a selection offers Copy. The mouse path of findLinkAt should return the same Pair for a point over a link as before, and null for a point outside the text.

@@ -1,10 +1,12 @@
 /*
  * Turns link-styled ranges in a StyledText into interactive links. A left-button release opens the
  * link under the pointer, a mouse-triggered context menu shows link actions or Copy, and a mouse
- * move updates the tooltip. install creates the listener and registers it for these three event
- * types on one widget. Each path hit-tests with findLinkAt, which maps a point to a text offset
- * and returns the link text and its String target as a Pair. The LinkHandler decides what opening
- * a link, the menu entries and the tooltip text do.
+ * move updates the tooltip. In a read-only widget Return opens the link at the caret, and a
+ * context menu opened from the keyboard uses the link at the caret and appears below the caret
+ * line. install creates the listener and registers it for these four event types on one widget.
+ * The mouse paths hit-test with findLinkAt, which maps a point to a text offset, and the keyboard
+ * paths look at the caret offset; both return the link text and its String target as a Pair. The
+ * LinkHandler decides what opening a link, the menu entries and the tooltip text do.
  */
 package nortania;
 
@@ -66,12 +68,17 @@
 
   @Override
   public void handleEvent(final Event event) {
-    // Only left-button releases open links, and context menus opened from the keyboard are
-    // ignored.
+    // Only left-button releases open links with the mouse. Context menus opened with the mouse are
+    // hit-tested at the pointer, those opened from the keyboard at the caret, and Return opens the
+    // link at the caret.
     if (event.type == SWT.MouseUp && event.button == 1) {
       handleClick(event);
     } else if (event.type == SWT.MenuDetect && event.detail == SWT.MENU_MOUSE) {
       handleContextMenu(event);
+    } else if (event.type == SWT.MenuDetect && event.detail == SWT.MENU_KEYBOARD) {
+      handleKeyboardContextMenu(event);
+    } else if (event.type == SWT.KeyDown && (event.character == SWT.CR || event.keyCode == SWT.KEYPAD_CR)) {
+      handleKeyActivation(event);
     } else if (event.type == SWT.MouseMove) {
       updateTooltip(event);
     }
@@ -81,6 +88,7 @@
     linkHandler.addListener(SWT.MouseUp, this);
     linkHandler.addListener(SWT.MenuDetect, this);
     linkHandler.addListener(SWT.MouseMove, this);
+    linkHandler.addListener(SWT.KeyDown, this);
   }
 
   /**
@@ -132,6 +140,53 @@
     }
     // A null tooltip clears any tooltip left from an earlier link.
     linkHandler.setToolTipText(tooltip);
+  }
+
+  private void handleKeyActivation(final Event event) {
+    // In editable text Return has to keep inserting line breaks, and with modifiers or a selection
+    // the key is left alone, just as a click after a drag selection is.
+    if (linkHandler.getEditable() || (event.stateMask & SWT.MODIFIER_MASK) != 0 || linkHandler.getSelectionCount() > 0) {
+      return;
+    }
+
+    final var link = findLinkAtCaret();
+    if (link == null) {
+      return;
+    }
+    linkHandler2.openLink((String) link.second, link.first);
+  }
+
+  private void handleKeyboardContextMenu(final Event event) {
+    final var selection = linkHandler.getSelection();
+    // The caret always sits at one end of a non-empty selection, so with a selection the menu
+    // offers Copy, as a right-click inside selected text does.
+    final Pair link = selection.x != selection.y ? null : findLinkAtCaret();
+    // The menu opens just below the caret line, where the keyboard focus is, rather than at the
+    // position in the event.
+    final var caret = linkHandler.getCaretOffset();
+    final var location = linkHandler.getLocationAtOffset(caret);
+    final var xy = linkHandler.toDisplay(location.x, location.y + linkHandler.getLineHeight(caret));
+
+    Menus.showContextMenu(builder -> {
+      if (link != null) {
+        linkHandler2.fillLinkMenu((String) link.second, link.first, builder, linkHandler);
+      } else {
+        addCopyAction(selection, builder);
+      }
+    }, xy.x, xy.y, linkHandler);
+  }
+
+  @Nullable
+  private Pair findLinkAtCaret() {
+    // The caret sits between two characters, so the one after it is tried first and the one
+    // before it second; this way a caret placed just after the last character of a link still
+    // finds that link.
+    final var caret = linkHandler.getCaretOffset();
+    final var link = findLinkAtOffset(linkHandler, caret, null);
+    if (link != null || caret == 0) {
+      return link;
+    }
+    return findLinkAtOffset(linkHandler, caret - 1, null);
   }
 
   @Nullable
@@ -149,6 +204,25 @@
           offset--;
         }
       }
+      return findLinkAtOffset(linkHandler, offset, selection);
+    } catch (final IllegalArgumentException e) {
+      // An out-of-range point makes the StyledText lookups throw IllegalArgumentException, and
+      // that case is treated as no link.
+      return null;
+    }
+  }
+
+  /**
+   * Finds the link covering the character at the given offset.
+   *
+   * @param linkHandler a styled text.
+   * @param offset      offset of the character to look at.
+   * @param selection   the current selection, or {@code null} to ignore it.
+   * @return The link text and target, or {@code null}.
+   */
+  @Nullable
+  private static Pair findLinkAtOffset(final StyledText linkHandler, final int offset, @Nullable final Point selection) {
+    try {
       // A pointer anywhere between the start and end of a non-empty selection counts as no link.
       if (selection != null && (selection.x != selection.y) && RangeCheck.isBetween((long) selection.x, (long) offset, (long) selection.y)) {
         return null;
@@ -174,8 +248,8 @@
       }
       throw new IllegalOptionException();
     } catch (final IllegalArgumentException e) {
-      // An out-of-range offset or point makes the StyledText lookups throw
-      // IllegalArgumentException, and that case is treated as no link.
+      // An offset outside the text, such as a caret at the very end, makes the StyledText lookups
+      // throw IllegalArgumentException, and that case is treated as no link.
       return null;
     }
   }
